The printer progress dialog relies on its Lottie animation to finish. After FAILED or SUCCESS it closes only when the animation ends, and nothing handles an animation that cannot be loaded. Such a load error can crash the app in the middle of a print job, or leave the user stuck behind a dialog that cannot be cancelled.

A broken animation should cost only the picture. The message should still appear, the load error should be logged, and the dialog should close by itself after FAILED or SUCCESS, with enough time to read the message. Dialogs whose animation loads should behave as before.

The dialog ties its lifetime to the animation. In updateState, both FAILED and SUCCESS set the repeat count to 0, select a frame range and add animationListener to binding.animation. The shared listener then closes the dialog from onAnimationEnd. That works as long as there is an animation to end. If Lottie never gets a composition, no segment plays and onAnimationEnd is never called. Because onCreate sets cancelable to false, the user probably has no way to close the dialog either.

There is a second way for this to go wrong. When updateWidth builds the LottieStatusBinding, it takes the LottieAnimationView as inflated and registers nothing for load errors, so Lottie's default handling applies. As far as I know, that default only logs a warning for network errors and throws an IllegalStateException for anything else, such as a file that cannot be parsed. The exact rule should be checked against the Lottie version in the build. Either outcome is bad: a crash while a receipt is printing, or a dialog that stays open.

The animation is decoration, while the message and the closing of the dialog are what the user needs. So I want a load failure to degrade to a text-only dialog. LottieAnimationView offers setFailureListener for exactly this, and a listener set there replaces the default handling, which also removes the crash. The right place to attach it is updateWidth, next to the creation of the binding. Lottie loads in the background and delivers its result later on the main thread, so a listener attached right after inflation should be in place in time.

The failure can arrive before or after the outcome of the print job, and both orders need care. If it arrives during LOADING, the dialog must remember it, so that a later FAILED or SUCCESS does not wait for an end that never comes. If it arrives after FAILED or SUCCESS, the failure handler itself has to start the closing. I therefore keep two flags: animationUnavailable records the load failure, and outcomeShown records that the last animated status was an outcome. LOADING clears outcomeShown, and a status that matches no branch leaves it alone, because such a call only changes the message text.

Take a corrupt animation file and a call to updateState("FAILED", "Printer not found"). Under the present lines, the text is set, setMinAndMaxFrame(693, 822) is called on a view without a composition, and animationListener is added. If the load error has not already crashed the app, nothing calls onAnimationEnd and the dialog stays open. Under the new lines, the load failure has already set animationUnavailable to true, so playOutcome skips the view and schedules a close 3000 ms later. The text stays readable until then.

Now reverse the order, with updateState("SUCCESS", "Done") arriving while the file is still loading. At that moment animationUnavailable is false, so playOutcome selects frames 325 to 390 and adds the listener, exactly as the SUCCESS branch does today. When the load then fails, onAnimationLoadFailed sees that outcomeShown is true and schedules the same close. If the load succeeds instead, the segment plays and the listener closes the dialog as it does now.

The delay for the text-only case needs its own value. With a working animation, the user can read the message while the segment plays and until the listener closes the dialog. Without one, the message is all there is, and it may appear at the same moment as the status. I choose 3000 ms, which is enough for a short sentence without holding up the cashier for long. The closing path through animationListener keeps its own timing, because I do not touch the listener.

A longer delay makes it more likely that the dialog is used again before the close fires. BluetoothPrintHelper keeps a single PrinterProgressDialog in loadingDialog, so a second print job probably goes through the same instance. A close left over from the first job must not take down the dialog of the second. That is why the close is a named Runnable, closeMessageOnly, and not an inline lambda: LOADING can remove it from the handler. closeWithoutAnimation also removes any pending one before it posts, so FAILED followed quickly by SUCCESS gives the second message its full 3000 ms.

The dialog can also be dismissed from outside, since DispatchRunnable calls dismiss() on it directly. If that happens while closeMessageOnly is pending, the later dismiss() acts on a dialog that is no longer showing, which Android's Dialog treats as a no-op. I see no need for a further check there, provided BaseDialog does not override dismiss() in a way that objects to a second call. That is worth a quick look.

I considered two simpler approaches. One is to put a timeout on every FAILED or SUCCESS, whether or not the animation works. That would need a guess at the playing time of each segment, and a slow device could lose the end of its animation. The other is to close the dialog as soon as the load fails. That would hide the progress message during a running print job and lose the result, which is the information the user is waiting for. Reacting to the failure that Lottie reports avoids both problems.

The failure must not vanish silently, because a broken animation file is a defect someone has to fix. The handler therefore logs a warning that carries the Throwable. It also sets the animation view to GONE, so that the text does not sit below an empty area. FAILED and SUCCESS need the same check for a missing animation, so I move their common steps into playOutcome, which takes the frame range. The ranges 693 to 822 and 325 to 390 stay as they are, and so does the LOADING range of 0 to 324.

A test should pin down both orders: load failure then FAILED, and SUCCESS then load failure. In each, the dialog should still be showing with its message just before 3000 ms and be closed afterwards. A third case should send LOADING within that delay and check that the dialog stays open. A fourth should use a working animation and check that no close is scheduled before the segment ends, so that the normal path keeps depending on animationListener alone.

@@ -3,7 +3,8 @@
  * starting in the LOADING state when it is created. updateState picks a frame range of the one
  * animation for each status. FAILED and SUCCESS play once, then close the dialog through a shared
  * listener. The binding is built lazily on first use, and building it also sets the content view
- * and sets up the window.
+ * and sets up the window. If the animation cannot be loaded, the dialog shows the message alone and
+ * closes by itself some time after FAILED or SUCCESS.
  */
 package app.printer
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.binding.LottieStatusBinding
@@ -30,6 +33,21 @@
      * A Handler built with no looper uses the looper of the thread that constructs the dialog.
      */
     private val handler = Handler()
+    /**
+     * Set once Lottie reports that the animation cannot be loaded. No segment can play after that,
+     * so animationListener is never called.
+     */
+    private var animationUnavailable = false
+    /**
+     * True from FAILED or SUCCESS until the next LOADING. A load failure that arrives in that time
+     * has to close the dialog itself.
+     */
+    private var outcomeShown = false
+    /**
+     * Closes the dialog when there is no animation to wait for. It is a named Runnable so that a
+     * pending close can be removed from the handler.
+     */
+    private val closeMessageOnly = Runnable { dismiss() }
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             // This fires only for the single-play FAILED and SUCCESS segments. The dialog is
@@ -55,29 +73,59 @@
         // is.
         when (status) {
             "LOADING" -> {
+                // A close left over from an earlier outcome must not end this print job's dialog.
+                outcomeShown = false
+                handler.removeCallbacks(closeMessageOnly)
                 with(binding.animation) {
                     setMinAndMaxFrame(0, 324)
                 }
             }
 
             "FAILED" -> {
-                with(binding.animation) {
-                    setRepeatCount(0)
-                    setMinAndMaxFrame(693, 822)
-                    addAnimatorListener(animationListener)
-                }
+                playOutcome(693, 822)
             }
 
             "SUCCESS" -> {
-                with(binding.animation) {
-                    setRepeatCount(0)
-                    setMinAndMaxFrame(325, 390)
-                    addAnimatorListener(animationListener)
-                }
+                playOutcome(325, 390)
             }
         }
     }
 
+
+    /**
+     * Plays one segment once and lets animationListener close the dialog. Without an animation
+     * there is no end to wait for, so the close is scheduled directly.
+     */
+    private fun playOutcome(minFrame: Int, maxFrame: Int) {
+        outcomeShown = true
+        if (animationUnavailable) {
+            closeWithoutAnimation()
+            return
+        }
+        with(binding.animation) {
+            setRepeatCount(0)
+            setMinAndMaxFrame(minFrame, maxFrame)
+            addAnimatorListener(animationListener)
+        }
+    }
+
+    /**
+     * Replaces Lottie's default failure handling, which can throw. The message stays on screen.
+     */
+    private fun onAnimationLoadFailed(animation: LottieAnimationView, error: Throwable) {
+        Log.w("PrinterProgressDialog", "Cannot load printing animation, showing message only", error)
+        animationUnavailable = true
+        animation.visibility = View.GONE
+        if (outcomeShown) {
+            closeWithoutAnimation()
+        }
+    }
+
+    private fun closeWithoutAnimation() {
+        // The message is all the user gets here, so it stays for 3000 ms.
+        handler.removeCallbacks(closeMessageOnly)
+        handler.postDelayed(closeMessageOnly, 3000)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate; on a 1080 px wide screen, width becomes 972.
@@ -104,6 +152,8 @@
             val message: TextView? = ViewBindings.findChildViewById(view, R.id.tvMessage)
             if (message != null) {
                 val layout = view as LinearLayout
+                // Attached right after inflation, before Lottie delivers the result of the load.
+                animation.setFailureListener { error -> onAnimationLoadFailed(animation, error) }
                 val statusBinding = LottieStatusBinding(layout, animation, message)
                 setContentView(layout)
                 setupWindow()
